The tip dialog lets a caller register a confirmation callback, but pressing the confirm button only closes the dialog and the callback never runs. A screen that shows this dialog, for example when a login has expired, cannot follow up on the user's confirmation. It also cannot label the button for that action. Confirming should close the dialog and then notify the registered callback exactly once per showing. Callers should be able to change the confirm button's text. Callers that register nothing should see the same behaviour as today. The class comment should describe the new behaviour.

Today the constructor inflates the edu_tip_dialog layout and finds the confirm button with R.id.setting_dialog_que_ding. It keeps that button only in a local variable, sureTextView. The click listener on it does one thing, dismiss(), and its comment says so: confirm just closes the dialog. The class also has an exitCallBack field, a setExitCallBack setter and a nested exitCallBack interface with a sureExit method. Nothing in the class ever reads the field, so a caller that registers a callback gets no signal at all. That gap is the real weakness here. The API suggests the dialog can report a confirmation, but it cannot.

The callers I know of create the dialog with an Activity and call setData with a message. One of them is the login screen, which shows "登录已失效，请重新登录" or a server error. That is the case where a follow-up action after confirmation makes sense. At present such a screen would have to guess at the moment of confirmation, for instance with a dismiss listener. But that listener cannot tell a confirm tap from a back-key press.

The fix is to run the registered callback from the confirm click. I will route the click through a private method rather than inline more logic in the anonymous listener, which keeps the constructor short. The method dismisses first and then calls exitCallBack.sureExit() when a callback is set. Dismissing first means the callback can start another screen or show another dialog without this one still sitting on top. It also matches what the interface will promise in its comment: the call comes after the dialog has been dismissed by the confirm button.

A second tap is the edge case that matters. If the user taps confirm twice quickly, two click events may be queued before the window goes away, and the callback would run twice. For a "log in again" action that could mean two navigations. The handler therefore returns early when isShowing() is false. A click arrives on the main thread, and there dismiss() tears the dialog down at once, so isShowing() is already false for a queued second tap. The dialog object can be shown again later, as the activities keep it in a field, so the guarantee is once per showing, not once per lifetime. I will write the comment that way.

The null case must stay exactly as it is. When no callback has been registered, confirm dismisses and nothing else happens, which is today's behaviour for both known callers. setExitCallBack will also accept null to go back to that plain behaviour. Its comment will say so, and it will say that closing the dialog any other way, such as with the back key, does not call the callback. That keeps the meaning of sureExit narrow: the user pressed the confirm button.

The second part of the feature is the button label. A callback that does something specific reads better when the button names it, and the layout's default label is fixed. To allow that I keep the button in a field, mSureTextView, assigned in the constructor where the local was. I add a public setSureText(CharSequence) next to setData. CharSequence lets callers pass plain strings as well as styled text. I considered taking a string resource id instead. The existing setData takes a String, though, so text is more consistent with how callers already talk to this dialog. setText already copes with a null CharSequence by showing empty text, so no extra handling is needed.

I keep the interface and setter names, exitCallBack, sureExit and setExitCallBack, unchanged, since other code may already reference them. setData in both overloads stays untouched. The odd two-argument overload that sets the same text in both branches is outside this feature. The redundant setContentView(R.layout.exit_login_dialog) and the unused screen metrics also stay, because the task is about the confirm action, not layout.

Two comments need mending. The header comment says the confirm button closes the dialog, which becomes incomplete. I will extend it to say the dialog then notifies the registered callback and that the label can be replaced. The inline comment "Confirm just closes the dialog." becomes false, so it will describe closing plus handing over to the callback.

For example, take the login screen as it stands: it calls new GetEduTipDialog(this), setData("登录已失效，请重新登录") and shows the dialog. A tap on confirm dismisses it, both now and afterwards, and nothing else happens. Now suppose a caller also calls setExitCallBack with a callback that opens the login form, and setSureText("重新登录"). Today the button keeps its layout label and the tap only closes the dialog, so the form never opens. Afterwards the button reads 重新登录. The tap dismisses the dialog and opens the form once, and a second quick tap is ignored because isShowing() is false.

A test should pin down four things. With no callback, a confirm click dismisses and throws nothing. With a callback, one click dismisses and then invokes sureExit exactly once, with isShowing() already false at that moment. Two clicks in a row still give a single invocation. Dismissing through cancel() or the back key does not invoke it. setSureText should be checked by reading the button's text after the call.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-button tip dialog: setData puts a message into the text view, and the confirm button
- * closes the dialog. What appears on screen is the edu_tip_dialog layout inflated in the
- * constructor, which replaces the content set by the earlier setContentView call.
+ * closes the dialog and then tells the registered exitCallBack, if any, that the user confirmed.
+ * The confirm button's label can be replaced with setSureText. What appears on screen is the
+ * edu_tip_dialog layout inflated in the constructor, which replaces the content set by the earlier
+ * setContentView call.
  */
 package com.ralviro.app.ui.dialog;
 
@@ -22,6 +24,8 @@
 
     private exitCallBack exitCallBack;
 
+    private final TextView mSureTextView;
+
     private final TextView mContentTextView;
 
     public GetEduTipDialog(final Context context) {
@@ -40,7 +44,7 @@
         // The confirm button and message view are looked up in this inflated view, which becomes
         // the window content below.
         View view = LayoutInflater.from(context).inflate(R.layout.edu_tip_dialog, null);
-        TextView sureTextView = view.findViewById(R.id.setting_dialog_que_ding);
+        mSureTextView = view.findViewById(R.id.setting_dialog_que_ding);
         mContentTextView = view.findViewById(R.id.tv_tui_chu_deng_lu);
 
 
@@ -53,11 +57,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Confirm just closes the dialog.
-        sureTextView.setOnClickListener(new View.OnClickListener() {
+        // Confirm closes the dialog and then hands control to the caller's callback.
+        mSureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                onSureClicked();
             }
         });
 
@@ -71,6 +75,27 @@
         mContentTextView.setText(content);
     }
 
+    /**
+     * Replaces the label of the confirm button, for example to name the action the callback takes.
+     */
+    public void setSureText(CharSequence text) {
+        mSureTextView.setText(text);
+    }
+
+    /**
+     * Handles the confirm button. A second tap that arrives before the dialog has gone away is
+     * ignored, so the callback runs at most once per showing.
+     */
+    private void onSureClicked() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (exitCallBack != null) {
+            exitCallBack.sureExit();
+        }
+    }
+
 
     public void setData(String title, int index) {
         if (index == 1) {
@@ -81,11 +106,16 @@
 
     }
 
+    /**
+     * Registers the action to run after the user confirms; pass null to make confirm only close the
+     * dialog again. Closing the dialog any other way, such as with the back key, does not call it.
+     */
     public void setExitCallBack(exitCallBack callBack) {
         exitCallBack = callBack;
     }
 
     public interface exitCallBack {
+        /** Called on the main thread after the dialog has been dismissed by the confirm button. */
         void sureExit();
     }
 
